Analytics calls can end up on an SDK reference that never got the app context. `init` attaches the context to whatever the factory returns at that moment, but the logging methods keep using the reference cached when the singleton was built. When that cached reference is cleared, it is fetched again with no context attached. After `init`, every logging call should reach an SDK instance that has the context.

Right now two paths reach the SDK, and they do not agree. The constructor caches `WhaleSdkFactory.getInstance()` in `biSdk`, and every logging method goes through `getSdk`. `init` ignores that field. It calls `WhaleSdkFactory.getInstance().attachContext(context)` on a fresh lookup and discards the result. `getSdk` refills `biSdk` from the factory when the field is null, but it never attaches anything. The field is package-private and non-final, so other code in the package may null it. After that, the next `logCustomEvent` runs against a reference that was never given a context by this class. The constructor also runs whenever the holder class loads, which can happen before `init`. The reflective class name used by the ad manager makes early loading plausible. So the cached reference is never tied to the one that received the context.

Take a concrete case. `init(app)` runs, then `biSdk` is set to null, then `logCustomEvent("bi.sent", "kept")` runs. Today `getSdk` fetches the factory instance and calls `onEvent` on it with no `attachContext`. The event only has a context if the factory probably hands back the same object every time. Otherwise it goes to an instance with no context. With the fix, `init` stores `app`. The refill in `getSdk` calls `attachContext(app)` on the new reference before `onEvent`. And `init` itself writes the instance it attached to into `biSdk`. A second case is `logCustomEvent` before any `init`. The stored context is still null, so `getSdk` attaches nothing, which is exactly today's behaviour.

I considered having `init` call `getSdk().attachContext(context)`. That would put the context on the cached reference even if the factory now returns something else, which could be stale. The logging methods should follow the factory's current instance as of `init`. So `init` fetches from the factory, attaches, and then caches that object. Keeping the context in a field is the only way the lazy refill in `getSdk` can repair a reference that was replaced later. I keep the context exactly as passed, not its application context, so callers that pass `app` see no difference.

Edge cases come next. If the factory returns null, `init` still throws as it does now, and `getSdk` skips the attach when its lookup yields null. A context is attached again only when `getSdk` actually refills, so repeated logging calls do not attach it over and over. `init(null)` stores null and attaches null, as today. I am not adding synchronisation here. The field was not thread-safe before, and fixing that is a separate concern. The comments on `getSdk` and `init` describe the old behaviour, so both need rewording. The field comment also needs to mention the attach on refill.

A test should call `init(app)`, null out `biSdk` from the same package, then log an event. It should assert that the refilled SDK received `attachContext(app)` before `onEvent`. A second check should confirm that after `init`, the `biSdk` field holds the same object the context was attached to.

@@ -19,9 +19,13 @@
 public class KSBiSdk {
     /**
      * Package-private and non-final, so code in this package can replace it or set it to null;
-     * getSdk fetches it again on null.
+     * getSdk fetches it again on null and attaches the context given to init, if any.
      */
     WhaleSdkApi biSdk;
+    /**
+     * Context passed to init, kept so an instance fetched again by getSdk gets it attached too.
+     */
+    private Context context;
     private static final String TAG = "KSBiSdk";
 
     private void log(String message){
@@ -47,20 +51,28 @@
     }
 
     /**
-     * Fetches WhaleSdkFactory.getInstance() again whenever the cached field is null.
+     * Fetches WhaleSdkFactory.getInstance() again whenever the cached field is null, and attaches
+     * the context from init to that instance when init has already run.
      */
     private WhaleSdkApi getSdk() {
         if (biSdk == null) {
             biSdk = WhaleSdkFactory.getInstance();
+            if (biSdk != null && context != null) {
+                biSdk.attachContext(context);
+            }
         }
         return biSdk;
     }
 
     /**
-     * Goes to WhaleSdkFactory.getInstance() directly and does not touch the cached biSdk field.
+     * Attaches the context to the factory's current instance and caches that instance in biSdk,
+     * so the logging methods use the same reference that received the context.
      */
     public void init(Context context) {
-        WhaleSdkFactory.getInstance().attachContext(context);
+        this.context = context;
+        WhaleSdkApi sdk = WhaleSdkFactory.getInstance();
+        sdk.attachContext(context);
+        biSdk = sdk;
     }
 
     public void flush() {
